The accessors in MeshBean are hard to read. Most fields have a getter and a setter, but the two sit far apart: setMeshName is near the top and getMeshName is further down, setId is well below getId, and most setters collect at the bottom. The boolean flag is read by two getters that each return the field on their own. Please arrange the accessors so each field's getter sits next to its setter, and make the duplicate boolean getter clearly an alias of the other. Every public method must keep its name, signature and result.

The class is a plain mesh record. It has eleven private fields, three constructors and a getter and setter for every field. It also has two derived views of the id: getId returns the int as decimal text, and getIdHex passes it through BleUtil.int2byte and Util.byte2HexStr. None of that behaviour is in question. What is awkward is how the accessors are laid out.

After the full constructor, the methods come in an order that follows nothing. isEncrypt is first, then setMeshName, getRole, setSignalStatus, getSignalStatus and getDeviceCount. The id views come after those, then getMeshName. The password getter is in the middle with setPassword several methods below it. setId sits just above setPassword, far from getId. Below setCreateTime there is a tail of unrelated accessors: getEncrypt, setEncrypt, setDeviceCount, setRole and setUserMeshId. To check whether a field can be written, or what its getter does, you have to search the whole class. It is also hard to tell that every field has both accessors, because for most fields the halves do not sit together.

The boolean flag has its own problem. Both isEncrypt and getEncrypt read encrypt directly. The javadoc on isEncrypt says they always agree. That is true only because both bodies happen to be the same one-line return. The two live at opposite ends of the class, and nothing in the code ties them together. If someone later changes one body, the other will not follow.

I want each getter to sit directly above its setter, with getter first, which is the usual JavaBean reading order. I also want getEncrypt to return isEncrypt() so the alias is expressed in code, not just claimed in a comment. Then the comment about the two agreeing belongs on getEncrypt, the method that does the delegating. isEncrypt becomes the plain accessor. I keep isEncrypt as the primary getter because the `is` prefix is the standard bean form for a boolean. It is also the one the mesh utility code uses when it checks mesh.isEncrypt. getEncrypt stays public under its current name, since other code may call it.

I considered sorting the whole accessor section into field declaration order. That would touch almost every method in the class, and the result would be no easier to read than getter/setter pairs. The real complaint is that the halves of a pair are far apart, not that the pairs come in one order rather than another. So I let the first block absorb the partners of the methods already there. The leading block becomes isEncrypt, getEncrypt, setEncrypt, getMeshName, setMeshName, getRole, setRole, getSignalStatus, setSignalStatus, getDeviceCount and setDeviceCount. getSignalStatus moves above setSignalStatus so the getter leads there as well.

The id views stay where they are. getId and getIdHex keep their javadocs and bodies exactly. The slot that getMeshName used to fill, just after getIdHex, takes setId, so all three id methods end up together. getMeshName is not lost; it moves up next to setMeshName.

getNameInMesh and setNameInMesh are already adjacent, so I leave them alone. The same goes for getHandOverInfoId with setHandOverInfoId, and getCreateTime with setCreateTime. Those three pairs show the layout the rest of the class should have.

Two pairs need work in the middle of the class. getUserMeshId and getPassword are next to each other now, with their setters far below. I put setUserMeshId right after getUserMeshId and setPassword right after getPassword. Then the stale copies go. setId and setPassword are removed from just above getCreateTime. The tail after setCreateTime is removed too: getEncrypt, setEncrypt, setDeviceCount, setRole and setUserMeshId. After that, setCreateTime is the last method before the closing brace of the class.

Every method still exists exactly once, with the same modifiers, parameter types and return types. A method that appeared twice would not compile, and a missing one would break a caller. So I count the accessors by field. id keeps getId, getIdHex and setId. meshName, password, createTime, nameInMesh, deviceCount, signalStatus, role, userMeshId and handOverInfoId each keep one getter and one setter. encrypt keeps isEncrypt, getEncrypt and setEncrypt. Method order does not matter to Java or to Kotlin callers, so callers that use property syntax are unaffected. The handover presenter writes mesh.handOverInfoId and the user screen writes meshBean.nameInMesh; both still resolve to the same setters. Reads like item.role, bean.deviceCount and currentMesh?.id still resolve to the same getters.

The only body that changes is getEncrypt. It goes from returning the field to returning isEncrypt(), and for now isEncrypt simply returns encrypt. Take the record the stack test builds: id 70001, name "Home", encrypt false. Today isEncrypt() and getEncrypt() both return false. Under the new lines isEncrypt() returns false, and getEncrypt() returns isEncrypt(), which is still false. For the four-argument constructor used by the handover presenter, encrypt keeps its true default. Both getters return true before and after. A setEncrypt(false) followed by either getter gives false in both versions.

The id views show nothing is disturbed. For that same test record, getId() returns "70001" today and keeps returning "70001", because its body is untouched. If setId(42) is called, getId() gives "42" in both versions. getIdHex gives whatever the two library helpers make of 42, the same as before, since neither its body nor those helpers are touched. The new setId body is the same assignment as the old one.

The comments stay accurate. The field comment on encrypt mentions isEncrypt only indirectly, through the constructors and setEncrypt, and all of those remain. The javadoc that said isEncrypt returns the same field as getEncrypt would now sit on a method that no longer needs explaining. So I replace it with a comment on getEncrypt: it is kept for callers that use the get prefix, and it delegates to isEncrypt so the two getters always agree. The header comment says the class has plain accessors and validates nothing, which is still true.

Nothing here touches the fields, the constructors or their argument order, or the class header. Any JSON or stored form built from the fields is unchanged. A test should pin down the two behaviours this reshuffle could plausibly break. First, getEncrypt and isEncrypt return the same value for a bean built with encrypt false, for one built by the four-argument constructor, and after setEncrypt flips the flag either way. Second, setId, setPassword, setUserMeshId, setDeviceCount and setRole still write fields that their getters read back. A compile of the callers would also confirm that no public accessor has lost its name or signature.

@@ -56,11 +56,24 @@
         this.handOverInfoId = handOverInfoId;
     }
 
-    /**
-     * Returns the same field as getEncrypt, so the two getters always agree.
-     */
     public boolean isEncrypt() {
         return encrypt;
+    }
+
+    /**
+     * Kept for callers that use the get prefix; it delegates to isEncrypt, so the two getters
+     * always agree.
+     */
+    public boolean getEncrypt() {
+        return isEncrypt();
+    }
+
+    public void setEncrypt(boolean encrypt) {
+        this.encrypt = encrypt;
+    }
+
+    public String getMeshName() {
+        return meshName;
     }
 
     public void setMeshName(String meshName) {
@@ -71,16 +84,24 @@
         return role;
     }
 
-    public void setSignalStatus(int signalStatus) {
-        this.signalStatus = signalStatus;
+    public void setRole(String role) {
+        this.role = role;
     }
 
     public int getSignalStatus() {
         return signalStatus;
     }
 
+    public void setSignalStatus(int signalStatus) {
+        this.signalStatus = signalStatus;
+    }
+
     public int getDeviceCount() {
         return deviceCount;
+    }
+
+    public void setDeviceCount(int deviceCount) {
+        this.deviceCount = deviceCount;
     }
 
     /**
@@ -99,8 +120,8 @@
         return Util.byte2HexStr(BleUtil.int2byte(id));
     }
 
-    public String getMeshName() {
-        return meshName;
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getNameInMesh() {
@@ -115,8 +136,16 @@
         return userMeshId;
     }
 
+    public void setUserMeshId(String userMeshId) {
+        this.userMeshId = userMeshId;
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public long getHandOverInfoId() {
@@ -127,14 +156,6 @@
         this.handOverInfoId = handOverInfoId;
     }
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
     public String getCreateTime() {
         return createTime;
     }
@@ -142,24 +163,4 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
-
-    public boolean getEncrypt() {
-        return encrypt;
-    }
-
-    public void setEncrypt(boolean encrypt) {
-        this.encrypt = encrypt;
-    }
-
-    public void setDeviceCount(int deviceCount) {
-        this.deviceCount = deviceCount;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
-    }
-
-    public void setUserMeshId(String userMeshId) {
-        this.userMeshId = userMeshId;
-    }
 }
